The callback tests leave several paths unchecked. The permission tests only check lists for storage and for audio outside the on-create batch. Nothing covers phone on its own, several denials in one result, or a granted entry mixed with a denied one. The final on-create dialog's message is never read. Role data is only checked for the expected line, never for a line that should be absent, and only with one set of values. A missing pay file and a short role file are not tested. The exit test never proves that the second dialog is new. These cases should be pinned down.

The test class drives the engine callback that the activity installs. Today it covers five areas: init gating, the settings dialog for permanently denied permissions, pay parsing, role data parsing, and the exit confirmation. Each area has one or two happy-path checks. Several neighbouring cases that the same code has to handle are never pinned down, and my aim is to widen the tests along those lines without loosening anything that is already asserted.

I start with permissions. deniedForeverShowsOneSettingsDialog already establishes the message format. It is "we need these permissions, please allow :" followed by one line per permission name: storage, phone, micphone. Outside the on-create batch "only the denied permission is listed". The test proves that for storage under request code 2 and for audio under request code 3. But deniedForever only ever delivers one permission with one DENIED result. So nothing shows how the list behaves when a single result carries more than one entry. A list that always printed every permission in the request, or one that printed only the first, would pass today.

I want a separate test for that instead of growing the already long dialog test. It will deliver READ_PHONE_STATE alone under request code 2 and expect the message to end in "\nphone". Then it will deliver the whole ONCREATE array under request code 2 with both entries DENIED and expect "storage\nphone", in request order. Last, it will deliver the same array under request code 3 with a grant for storage and a denial for phone, and expect only "phone". That mixed case matters most, because it separates "list what was denied" from "list what was asked for". Between steps I click the negative button, since outside the batch that only closes the dialog. I also assert assertNotSame between the two-denial dialog and the mixed one. That shows a closed dialog is not handed back the way the showing batch dialog is. The test ends with assertFalse(killed()), because none of these request codes is PERMISSION_ONCREATE.

For the example values, under request code 3 with grant results {0, DENIED} for storage and phone, I expect "we need these permissions, please allow :\nphone". If storage were wrongly included the message would read "...:\nstorage\nphone". Today no assertion would tell those apart.

In the existing dialog test, the final step denies ONCREATE[1] under PERMISSION_ONCREATE and clicks the negative button without reading the dialog. The comment above the first batch dialog says the whole batch is listed "even though only the first permission was denied". The natural counterpart is that a denial of only the second permission lists the whole batch too. I pull that dialog into a local, assert its message is "...:\nstorage\nphone", and then click negative and check the kill as before. The click and kill assertions stay exactly as they are.

Next are the pay and extend failure replies. payReadsTheGamesPayInfo shows that a two-field pay file replies with what 10 and arg1 -1. Its comment says extend data with no file replies with what 16 and arg1 -1. The two opposite cases are untested: pay with no file at all, and extend data with a file that is too short. A reader that handled missing files and short files through different paths could break one without the other being noticed. A new test records messages, calls doPay before any pay file exists, and writes a two-field extendData.txt before doSubmitExtendData. It idles the main looper, because the replies are posted there, as the existing comment notes. Then it expects exactly "pay 10 -1" and "extend 16 -1" in that order. Each Robolectric test probably gets a fresh application data directory, so the payinfo.txt from the other test should not leak in. The existing pay test already relies on that for the missing extendData.txt.

Role data is the weakest area. roleDataFollowsItsEventType writes type 3 and checks the level line, then writes type 6 and checks the VIP line. It never clears the log between the two and never checks that a type leaves the other line out. If every type logged both lines, the test would still pass. It also uses level 7 and VIP 3 throughout, so a hard-coded string would pass as well. I will assert after the type 3 write that "vip升级3" is absent. Then I clear ShadowLog, write type 6, and assert that "SDK_CALLBACK 角色升级 埋点 7" is absent. After another clear I repeat both types with level 12 in field five and VIP 5 in field eight. I expect "SDK_CALLBACK 角色升级 埋点 12" for type 3 and "vip升级5" for type 6. That shows the values are read from their positions. With the current file, type 3 and fields "u1", "s1", "Hero", "r1", "12", "", "100", "5", … produce the level line with 12. It should not produce "vip升级5".

I also add one more event type, 1, carrying the same fields. It should log neither the level line nor the VIP line. That guards the claim in the test's name that the logging follows the event type, and is not just triggered by any write. The existing comment stays as it is, and I add a sentence saying each type logs only its own line.

The ShadowLog.clear() calls matter here. Without them the absence checks would see lines left from the earlier write and fail for the wrong reason. The first pair keeps the original values 7 and 3, so the original assertions keep their meaning.

For exit, the comment says a second doExit "shows a new dialog", but the test only reads the latest alert dialog. If doExit reused the dismissed dialog and reshowed it, that assertion would still pass. I add assertNotSame(dialog, again) to make "new" real. I also check that the first dialog's positive button carries exitmenu_confirm and that the second dialog carries the same exitmenu_message title and exitmenu_cancel negative text. The positive click on the second dialog and the kill check stay unchanged. So does the order: negative first, then assertFalse(killed()) and assertFalse(dialog.isShowing()).

assertNotSame is not imported yet, so the static import joins the other Assert imports in alphabetical order. Nothing else needs a new import. Manifest, ShadowAlertDialog, Looper, List and the helpers gameWrites, deniedForever, click, recordMessages and logged are all already in the class. I keep the new tests in the same comment style as the others. Short explanatory comments say why each step exists, and none walk through the code.

I consider putting the multi-permission cases into deniedForeverShowsOneSettingsDialog, since it already sets up the rationale shadow. But that test kills the process twice and clears kill records partway through. Mixing more steps in would make it harder to tell which dialog a failure belongs to. A separate test starts from the fresh activity in start(), where rationale is false for everything, so each denial counts as permanent without extra setup. Likewise, the failure replies get their own test rather than being appended to payReadsTheGamesPayInfo. That test already writes several pay files, and a missing-file case has to run before any file is written.

What these tests then pin down is this. The permission list holds only denied entries, in request order, and only outside the on-create batch. The batch message is the same whichever member was denied. Missing and short files fail the same way for both readers. Each role event type logs only its own line, with values from their fields. Each doExit builds a fresh dialog. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,8 +131,34 @@
         click(audio, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(killed());
         // The negative button on the on-create batch dialog kills the process.
-        click(deniedForever(Axon3dSdkCallback.PERMISSION_ONCREATE, ONCREATE[1]), DialogInterface.BUTTON_NEGATIVE);
+        // Denying only the second batch permission still lists the whole batch.
+        AlertDialog phoneBatch = deniedForever(Axon3dSdkCallback.PERMISSION_ONCREATE, ONCREATE[1]);
+        assertEquals("we need these permissions, please allow :\nstorage\nphone", shadowOf(phoneBatch).getMessage());
+        click(phoneBatch, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(killed());
+    }
+
+    @Test
+    public void deniedOutsideTheBatchListsOnlyTheDeniedOnes() {
+        // Phone on its own, outside the on-create batch, is listed by itself.
+        AlertDialog phone = deniedForever(2, Manifest.permission.READ_PHONE_STATE);
+        assertEquals("we need these permissions, please allow :\nphone", shadowOf(phone).getMessage());
+        click(phone, DialogInterface.BUTTON_NEGATIVE);
+        // Both permissions denied in one result under another request code are listed in
+        // request order.
+        activity.onRequestPermissionsResult(2, ONCREATE, new int[] {DENIED, DENIED});
+        AlertDialog both = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("we need these permissions, please allow :\nstorage\nphone", shadowOf(both).getMessage());
+        click(both, DialogInterface.BUTTON_NEGATIVE);
+        // A permission granted in the same result is left out, and the closed dialog is not
+        // reused.
+        activity.onRequestPermissionsResult(3, ONCREATE, new int[] {0, DENIED});
+        AlertDialog mixed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(both, mixed);
+        assertEquals("we need these permissions, please allow :\nphone", shadowOf(mixed).getMessage());
+        click(mixed, DialogInterface.BUTTON_NEGATIVE);
+        // None of these request codes is the on-create batch, so the process survives.
+        assertFalse(killed());
     }
 
     private void gameWrites(String file, String... fields) throws Exception {
@@ -186,15 +213,46 @@
     }
 
     @Test
+    public void missingOrShortFilesReplyWithFailure() throws Exception {
+        recordMessages();
+        // With no pay file written, pay replies as it does for a file that is too short.
+        callback.doPay(activity, new Message());
+        // An extend data file with only two fields is too short and replies as a missing one does.
+        gameWrites("extendData.txt", "u1", "s1");
+        callback.doSubmitExtendData(activity, new Message());
+        // The replies are posted to the main looper, so it must idle before received is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pay 10 -1", "extend 16 -1"), received);
+    }
+
+    @Test
     public void roleDataFollowsItsEventType() throws Exception {
         // The eleventh field is the event type. Type 3 logs the tracking line carrying the level 7
-        // from field five, and type 6 logs the VIP value 3 from field eight.
+        // from field five, and type 6 logs the VIP value 3 from field eight. Each type logs only its
+        // own line, so the log is cleared between writes.
         gameWrites("extendData.txt", "u1", "s1", "Hero", "r1", "7", "", "100", "3", "z1", "Zone", "3", "d");
         callback.doSubmitExtendData(activity, new Message());
         assertTrue(logged("SDK_CALLBACK 角色升级 埋点 7"));
+        assertFalse(logged("vip升级3"));
+        ShadowLog.clear();
         gameWrites("extendData.txt", "u1", "s1", "Hero", "r1", "7", "", "100", "3", "z1", "Zone", "6", "d");
         callback.doSubmitExtendData(activity, new Message());
         assertTrue(logged("vip升级3"));
+        assertFalse(logged("SDK_CALLBACK 角色升级 埋点 7"));
+        ShadowLog.clear();
+        // Other values in the same fields, level 12 and VIP 5, show up in the logged lines.
+        gameWrites("extendData.txt", "u1", "s1", "Hero", "r1", "12", "", "100", "5", "z1", "Zone", "3", "d");
+        callback.doSubmitExtendData(activity, new Message());
+        assertTrue(logged("SDK_CALLBACK 角色升级 埋点 12"));
+        gameWrites("extendData.txt", "u1", "s1", "Hero", "r1", "12", "", "100", "5", "z1", "Zone", "6", "d");
+        callback.doSubmitExtendData(activity, new Message());
+        assertTrue(logged("vip升级5"));
+        ShadowLog.clear();
+        // Another type, such as 1, logs neither line.
+        gameWrites("extendData.txt", "u1", "s1", "Hero", "r1", "12", "", "100", "5", "z1", "Zone", "1", "d");
+        callback.doSubmitExtendData(activity, new Message());
+        assertFalse(logged("SDK_CALLBACK 角色升级 埋点 12"));
+        assertFalse(logged("vip升级5"));
     }
 
     @Test
@@ -206,6 +264,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exitmenu_message), shadowOf(dialog).getTitle());
         assertEquals(activity.getString(R.string.exitmenu_cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertEquals(activity.getString(R.string.exitmenu_confirm), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The negative button dismisses the dialog and leaves the process alive; a second doExit
         // shows a new dialog whose positive button kills the process.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -214,6 +273,9 @@
         callback.doExit(activity, new Message());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals(activity.getString(R.string.exitmenu_message), shadowOf(again).getTitle());
+        assertEquals(activity.getString(R.string.exitmenu_cancel), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertEquals(activity.getString(R.string.exitmenu_confirm), again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         click(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(killed());
